The host of the two-factor flow can supply callbacks for going back and for help on the phone call step, but it has no way to learn that the step has handed over to the next one. The navigation is built inside the step, and the session type that follows is read there and shared only with the screen. Let a host optionally be told, once the step's navigation has run, which session type comes next, so it can keep its own state in step with the flow. Hosts that do not ask for this must see no difference.

PhoneCallConfirmContent is where the phone call step is tied to the rest of the flow. On each pass it decodes the entry's arguments into a Route.PhoneCall, takes nextSessionType from that, and passes it to PhoneCallScreen.show along with the back, help and navigation callbacks. The first two callbacks come from the host through the constructor. The third is made here from options and navigation, so the host has no part in it.

That is the cause of the gap. The host learns about a phone call step only through function0 and function02, which are stored as onBack and onHelp. When the screen calls the navigation action, the navigation happens and nothing else does. The value that would tell the host where the flow is heading, nextSessionType, is a local variable in invoke that goes to the screen and nowhere else.

I want an optional listener, held in a new onNextStep field, that receives the next session type after the navigation action returns. The natural place for it is around the action, because that is the one point where moving on passes through this class. A small private class, NextStepAction, holds the action, the listener and the session type. Its invoke runs the action with the argument it was given, then calls the listener, then returns the action's own result. The screen still receives a Function1 and cannot tell the two apart.

I considered reusing onHelp for this, since it is already a host callback, but that would change what an existing argument means. The Kotlin code that builds this content passes eight positional arguments, and the sixth one is its onConfirmed callback. That slot clearly carries something the host depends on, so I leave it alone and give the new notification its own parameter.

Another option is to call the listener directly from invoke when the session type is decoded. That would be wrong: the decoding runs on every pass, so the host would hear about a next step while the user is still looking at the phone call screen, and again on each later pass. Wrapping the action ties the notification to the move itself.

The order inside the wrapper matters. If the listener ran first and the action then threw, the host would believe the flow had moved on when it had not. With the action first, an exception from it goes to the caller as it does today and the listener stays silent. The price is that an exception from the listener surfaces after the navigation has already run, which I think is the better of the two failures, since the user is not held back by a host's bookkeeping.

I pass the listener the decoded nextSessionType and not the argument the screen gives to the action. The raw Function1 says nothing about the type of that argument, while the decoded value is typed and is the same one the screen receives. Whether a route can carry no next type at all still has to be checked in Route.PhoneCall; the wrapper hands over whatever was decoded without interpreting it.

Remembering needs care. The wrapper captures the session type, so a slot that ignored that type could report an old one if the same slot is reused for an entry with different arguments. I therefore give the wrapper its own replace group, keyed on the action, the listener and the session type. The three comparisons are joined with a plain | so that each of them runs on every pass and the group always takes the same slots. Keeping this apart from the existing navigation group also means that the action itself is not rebuilt merely because a host passes a fresh listener.

Compatibility comes from keeping the eight-argument constructor with its parameters in the same order. It delegates to a nine-argument one and passes null for the listener. In that case the fourth group remembers the action itself, so the screen gets the very object it gets now, with no extra layer around it. The only additional work is the group and its comparisons. The comments at the top and on the constructor also need to mention the new path, because saying that everything remembered goes straight to the screen would stop being accurate once a wrapper can sit in between.

Take an entry that decodes to some session type A, and let the screen call its action with a value x. Under the present lines the action runs with x and returns its result r, and the host hears nothing. Under the new lines without a listener exactly the same happens. With a listener, the action runs with x, the listener is called once with A, and the screen still gets r back. If the action throws, the exception propagates and the listener is called zero times.

Now suppose the same content is composed again with an entry that decodes to B. The session type comparison reports a change, the wrapper is rebuilt, and the next call to the action reports B. If only the listener instance differs between two passes, the wrapper is rebuilt around the same action and the new listener is the one that hears about the move. Calling the action twice notifies twice, which I consider right, since each call is a separate request to navigate and this class has no basis for deciding that one of them does not count.

A test should pin down four things: the eight-argument constructor leaves onNextStep null and the screen gets the unwrapped action; with a listener, the action runs before the listener and its result is returned; a throwing action leaves the listener uncalled; and a recomposition with different arguments reports the new type. The middle two are simple to check with recording functions if the action can be reached from the test, while the others probably need a composition with a test navigation controller.

@@ -3,7 +3,9 @@
  * second argument, a NavBackStackEntry, and the third, the Composer. The entry's arguments are
  * decoded into a Route.PhoneCall to get the next session type. Then onBack, onHelp and a
  * navigation action built from options and navigation are each kept in a remembered slot inside
- * its own replace group. All of these go to PhoneCallScreen.show, together with config,
+ * its own replace group. A fourth group holds the action meant for the screen: the navigation
+ * action itself or, when onNextStep is set, a wrapper that also reports the next session type.
+ * The callbacks and that action go to PhoneCallScreen.show, together with the session type, config,
  * interactor, context holder and the optional analytics wrapper.
  */
 package ru.evtatia.sdk.two_fa;
@@ -40,15 +42,25 @@
     public final NavHostController navigation;
     public final Function0 onBack;
     public final Function0 onHelp;
+    /** Receives the next session type after the navigation action has run; null when not wanted. */
+    public final Function1 onNextStep;
     public final List options;
     public final PhoneCallInteractor phoneCallInteractor;
     public final ContextHolder utils;
 
     /**
      * The argument order differs from the field order: the fifth argument becomes onBack, the
-     * sixth onHelp, the seventh options and the last navigation.
+     * sixth onHelp, the seventh options and the last navigation. No next-step listener is set.
      */
     public PhoneCallConfirmContent(Config config, PhoneCallInteractor phoneCallInteractor, ContextHolder contextHolder, AnalyticsLogger analyticsLogger, Function0 function0, Function0 function02, List list, NavHostController navigationController) {
+        this(config, phoneCallInteractor, contextHolder, analyticsLogger, function0, function02, list, navigationController, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by onNextStep. That listener is called
+     * with the next SessionType each time the screen's navigation action has run. It may be null.
+     */
+    public PhoneCallConfirmContent(Config config, PhoneCallInteractor phoneCallInteractor, ContextHolder contextHolder, AnalyticsLogger analyticsLogger, Function0 function0, Function0 function02, List list, NavHostController navigationController, Function1 function1) {
         this.config = config;
         this.phoneCallInteractor = phoneCallInteractor;
         this.utils = contextHolder;
@@ -57,6 +69,7 @@
         this.onHelp = function02;
         this.options = list;
         this.navigation = navigationController;
+        this.onNextStep = function1;
     }
 
     @Override
@@ -66,7 +79,8 @@
         ((Number) obj4).intValue();
         // The entry's arguments are wrapped in a new SavedStateHandle and turned into a
         // Route.PhoneCall with an empty type map. This runs on every pass, before any remembered
-        // slot is read, so the session type always comes from the current entry.
+        // slot is read, so the session type always comes from the current entry. The last group
+        // below compares it, so that onNextStep is never told a type from an earlier entry.
         SessionType nextSessionType = ((Route.PhoneCall) SavedStateHandleKt.internalToRoute(SavedStateHandle.Companion.createHandle(null, navigationRouteAdapter.getArguments()), Reflection.getOrCreateKotlinClass(Route.PhoneCall.class), MapsKt.emptyMap())).getNextSessionType();
         // When analyticsLogger is null, the screen receives null analytics instead of a wrapper.
         PhoneCallAnalytics phoneCallAnalytics = this.analyticsLogger != null ? new PhoneCallAnalytics(this.analyticsLogger) : null;
@@ -107,9 +121,44 @@
         }
         Function1 action = (Function1) objK3;
         composerImpl.endReplaceGroup();
-        // The three remembered callbacks are passed in the order back, help, navigation action,
-        // after the session type and the analytics.
-        PhoneCallScreen.show(this.config, this.phoneCallInteractor, this.utils, nextSessionType, phoneCallAnalytics, function0, function02, action, composerImpl, ComposeStyle.$stable);
+        composerImpl.startReplaceGroup(1312668213);
+        // The wrapper captures the action, the listener and the session type, so all three are
+        // compared. The non-short-circuit | makes every comparison run on every pass.
+        boolean zH2 = composerImpl.changedInstance(action) | composerImpl.changed(this.onNextStep) | composerImpl.changed(nextSessionType);
+        Object objK4 = composerImpl.rememberedValue();
+        if (zH2 || objK4 == obj5) {
+            // Without a listener the screen gets the navigation action itself.
+            objK4 = this.onNextStep != null ? new NextStepAction(action, this.onNextStep, nextSessionType) : action;
+            composerImpl.updateRememberedValue(objK4);
+        }
+        Function1 screenAction = (Function1) objK4;
+        composerImpl.endReplaceGroup();
+        // The remembered callbacks are passed in the order back, help, navigation action (wrapped
+        // when onNextStep is set), after the session type and the analytics.
+        PhoneCallScreen.show(this.config, this.phoneCallInteractor, this.utils, nextSessionType, phoneCallAnalytics, function0, function02, screenAction, composerImpl, ComposeStyle.$stable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the navigation action and then tells the listener which session type comes next. When
+     * the action throws, the listener is not called.
+     */
+    private static final class NextStepAction implements Function1 {
+        private final Function1 action;
+        private final Function1 listener;
+        private final SessionType nextSessionType;
+
+        NextStepAction(Function1 action, Function1 listener, SessionType nextSessionType) {
+            this.action = action;
+            this.listener = listener;
+            this.nextSessionType = nextSessionType;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object result = this.action.invoke(obj);
+            this.listener.invoke(this.nextSessionType);
+            return result;
+        }
+    }
 }
